The question review fragment looks up its current question in the list by position again in almost every statement, 29 times across four methods, although the fragment only ever shows one question. The long chains hide what the option flagging, the panel toggle and the answer display actually do. The steps shared by both branches of the toggle and of the answer display are also written out twice. Please tidy this so the question is looked up once and shared steps appear once. Everything shown on screen, and how the fragment is created, must stay the same.

The fragment is built around one question, yet nothing in it holds that question. initData stores a list in dataBean and an index in pos, and from then on every statement that needs the question spells out dataBean.get(pos) again. I count 29 of these: two in the title, thirteen in initListener, five in getChhose and nine in getXian. The condition that flags an option for a question with a single answer contains the lookup twice in one line, and the adapter construction contains it three times.

The cost is in reading, not in speed. When I look at the flagging loops I want to see that an option's answerNo is compared with the staff answer, but most of each line is navigation. It also obscures an invariant: a reader has to check that pos and dataBean are not reassigned between uses before trusting that all these expressions mean the same question. A later change to one of those chains could easily use a different index without it standing out.

There is a second, smaller kind of repetition. In getChhose both the opening and the closing branch finish with getXian(), and in getXian both branches set tv_answer_2 from the staff answer and finish with changeTextColor(). Those steps do not depend on the branch, so writing them inside each one suggests a difference that is not there. The only real differences in getXian are how the correct answer for tv_answer_1 is assembled and whether it is always written.

I settle on a field named subject, assigned in initData straight after the list is read and before the title is built. Locals in each method would also shorten the lines, but they would repeat the long nested type and the lookup four times, and the fragment would still have no single place that says which question it shows. A small accessor around the lookup would keep the chains nearly as noisy. A field matches the way this class already keeps pos, posi and isAnswer, and initData is already the step that the others depend on.

Holding the object means that subject refers to the same SubjectBean that the list contains, not to a copy. setStaffAnswers(true) on its options and setLook on the question therefore still reach the object in the list. The one theoretical difference is if somebody replaced the entry at pos in that same list after initData ran: the present code would pick up the replacement, and the new code would keep the first object. The title is already set once from the first object, so such a swap would leave the screen inconsistent today. ExamErrorActivity probably does not do that, but it is worth a quick check.

Failure behaviour stays equivalent for bad input. An index outside the list throws from dataBean.get(pos) while the title is being built at present, and it will throw from the same call two statements earlier, still inside initData. A null entry still fails when the title asks for getSubjectTypeName(). I add no guards, because that would be a different change.

Take a 多选题 question with options A, B and C, where A and C carry answerSign and the staff answer is "A,C". Under the present lines, initListener flags A and C, tv_answer_1 receives "A,C," and tv_answer_2 receives "A,C". Under the new lines the same split and the same comparisons run against subject, giving the same flags and the same two texts. The only shift is that tv_answer_2 is filled before tv_answer_1 instead of after it, and changeTextColor() still runs once both are set, which matters because it compares the two texts.

For a question of another type with staff answer "B" and answerSign on option A only, both versions flag B, put "B" in tv_answer_2 and "A" in tv_answer_1. If no option carries answerSign, the loop writes nothing and tv_answer_1 keeps its old text, exactly as now. That is why I do not merge the two branches into one joining routine: it would clear the text in that case, and it would also add a trailing comma. I keep the two flagging loops in initListener apart for a similar reason, since splitting a staff answer of "A,C" on a non-多选题 question would flag options that are not flagged today.

A few comments have to follow the code. The overview at the top says initListener relies on pos and dataBean, which becomes subject. The remark in initData about every later lookup needs to say that the lookup happens there, once. The comment on getChhose says both branches end in getXian, so it should say that getXian runs last. I leave dataBean and pos as fields; turning them into locals is possible afterwards but is not needed here.

Nothing changes for callers. ExamErrorActivity creates the fragments with newInstance(i, testBean, 2), and that signature is untouched. A test should pin both examples above, closing and reopening the panel with the look flag read back from the object in the list, and the case with no answerSign where tv_answer_1 is left alone. An index other than 0 is the most useful one to include, because it shows that the title, the options and the answers all come from the same entry.

@@ -4,7 +4,7 @@
  * staff member's own choices flagged. A panel below the options can be toggled to show the correct
  * answer, the staff answer, the answer history and the explanation. newInstance packs the index,
  * the x flag and the question list into arguments. initData reads them, and initListener, which
- * relies on pos and dataBean already being set, flags the options and opens the panel. The open
+ * relies on subject already being set, flags the options and opens the panel. The open
  * state lives in isAnswer and is mirrored into the question's look flag.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity;
@@ -43,6 +43,10 @@
     private int pos;
     private int posi;
     private List<LianErrorBean.DataBean.SubjectBean> dataBean = new ArrayList<LianErrorBean.DataBean.SubjectBean>();
+    /**
+     * The question this fragment shows: the entry of dataBean at pos, set by initData.
+     */
+    private LianErrorBean.DataBean.SubjectBean subject;
     private TextView ll_daan_2;
     private LinearLayout ll_daan_1;
     private TextView tv_answer_1, tv_answer_2, tv_answer_history;
@@ -87,12 +91,13 @@
             rl_bg.setVisibility(View.VISIBLE);
 
         }
-        // The list replaces the empty initial one, and every later dataBean.get(pos) depends on
-        // pos being a valid index into it.
+        // The list replaces the empty initial one, and the question is looked up in it once, here,
+        // so pos must be a valid index into it.
         dataBean = (List<LianErrorBean.DataBean.SubjectBean>) getArguments().getSerializable("fragemetData");
+        subject = dataBean.get(pos);
         posi = pos + 1;
         // Html.fromHtml renders the type name in red between the number and the question body.
-        tv_name.setText(Html.fromHtml("<html><body>" + posi + "、(<font color=\"#E74828\">" + dataBean.get(pos).getSubjectTypeName() + "</font>) " + dataBean.get(pos).getMainContent() + "</body></html>"));
+        tv_name.setText(Html.fromHtml("<html><body>" + posi + "、(<font color=\"#E74828\">" + subject.getSubjectTypeName() + "</font>) " + subject.getMainContent() + "</body></html>"));
 
 
     }
@@ -102,16 +107,16 @@
 
         // No option is flagged when the staff answer is empty or null, and the adapter then gets
         // that empty value.
-        if (!TextUtils.isEmpty(dataBean.get(pos).getStaffAnswers())) {
-            if ("多选题".equals(dataBean.get(pos).getSubjectTypeName())) {
+        if (!TextUtils.isEmpty(subject.getStaffAnswers())) {
+            if ("多选题".equals(subject.getSubjectTypeName())) {
                 // A multiple-choice staff answer is comma-separated: "A,C" splits into "A" and
                 // "C", and each part is compared with every option's answerNo, so the A and C
                 // options are flagged.
-                List<String> stringList = Arrays.asList(dataBean.get(pos).getStaffAnswers().split(","));
+                List<String> stringList = Arrays.asList(subject.getStaffAnswers().split(","));
                 for (int j = 0; j < stringList.size(); j++) {
-                    for (int i = 0; i < dataBean.get(pos).getAnswers().size(); i++) {
-                        if (stringList.get(j).equals(dataBean.get(pos).getAnswers().get(i).getAnswerNo())) {
-                            dataBean.get(pos).getAnswers().get(i).setStaffAnswers(true);
+                    for (int i = 0; i < subject.getAnswers().size(); i++) {
+                        if (stringList.get(j).equals(subject.getAnswers().get(i).getAnswerNo())) {
+                            subject.getAnswers().get(i).setStaffAnswers(true);
                         }
                     }
                 }
@@ -119,9 +124,9 @@
             } else {
                 // For any other type the whole staff answer must equal an option number exactly,
                 // so at most one option is flagged if the numbers are distinct.
-                for (int i = 0; i < dataBean.get(pos).getAnswers().size(); i++) {
-                    if (dataBean.get(pos).getAnswers().get(i).getAnswerNo().equals(dataBean.get(pos).getStaffAnswers())) {
-                        dataBean.get(pos).getAnswers().get(i).setStaffAnswers(true);
+                for (int i = 0; i < subject.getAnswers().size(); i++) {
+                    if (subject.getAnswers().get(i).getAnswerNo().equals(subject.getStaffAnswers())) {
+                        subject.getAnswers().get(i).setStaffAnswers(true);
                     }
                 }
             }
@@ -129,7 +134,7 @@
 
         // The adapter gets the same option objects that were just flagged, so it can see the staff
         // choices.
-        myExamListAdapter = new MyExamListErrorAdapter(parentActivity, dataBean.get(pos).getAnswers(), dataBean.get(pos).getStaffAnswers(), dataBean.get(pos).getSubjectTypeName());
+        myExamListAdapter = new MyExamListErrorAdapter(parentActivity, subject.getAnswers(), subject.getStaffAnswers(), subject.getSubjectTypeName());
         xListView.setAdapter(myExamListAdapter);
         myExamListAdapter.setDataChangedListener(taskListener);
 
@@ -178,41 +183,40 @@
     }
 
     /**
-     * A distance of 1 opens the panel and any other value closes it. Both branches end in getXian,
-     * so the answer texts are refreshed either way.
+     * A distance of 1 opens the panel and any other value closes it. getXian runs last, so the
+     * answer texts are refreshed either way.
      */
     private void getChhose(int distance) {
         if (distance == 1) {
             //open
             isAnswer = true;
-            dataBean.get(pos).setLook(true);
+            subject.setLook(true);
             // History is shown only when it is non-empty; otherwise tv_answer_history keeps
             // whatever visibility it had.
-            if (!TextUtils.isEmpty(dataBean.get(pos).getAnswerHistory())) {
+            if (!TextUtils.isEmpty(subject.getAnswerHistory())) {
 
                 tv_answer_history.setVisibility(View.VISIBLE);
-                tv_answer_history.setText(dataBean.get(pos).getAnswerHistory());
+                tv_answer_history.setText(subject.getAnswerHistory());
             }
 
             iv_daan.setBackgroundResource(R.drawable.up_icon);
             ll_daan_2.setVisibility(View.VISIBLE);
             ll_daan_1.setVisibility(View.VISIBLE);
 
-            String answerExplain = dataBean.get(pos).getAnswerExplain();
+            String answerExplain = subject.getAnswerExplain();
             // An empty or null explanation shows the label followed by the placeholder "无" rather
             // than nothing.
             ll_daan_2.setText("解析：" + (TextUtils.isEmpty(answerExplain) ? "无" : answerExplain));
-            getXian();
         } else {
             //close
             isAnswer = false;
-            dataBean.get(pos).setLook(false);
+            subject.setLook(false);
             tv_answer_history.setVisibility(View.GONE);
             iv_daan.setBackgroundResource(R.drawable.down_icon);
             ll_daan_2.setVisibility(View.GONE);
             ll_daan_1.setVisibility(View.GONE);
-            getXian();
-        }
+        }
+        getXian();
     }
 
     /**
@@ -228,28 +232,26 @@
     }
 
     private void getXian() {
+        tv_answer_2.setText(subject.getStaffAnswers());
         // The correct answer is joined in option order from the answerSign flags, each followed by
         // a comma, for example "A,C,".
-        if ("多选题".equals(dataBean.get(pos).getSubjectTypeName())) {
+        if ("多选题".equals(subject.getSubjectTypeName())) {
             StringBuilder sb_daan = new StringBuilder();
-            for (int i = 0; i < dataBean.get(pos).getAnswers().size(); i++) {
-                if (dataBean.get(pos).getAnswers().get(i).isAnswerSign()) {
-                    sb_daan.append(dataBean.get(pos).getAnswers().get(i).getAnswerNo() + ",");
+            for (int i = 0; i < subject.getAnswers().size(); i++) {
+                if (subject.getAnswers().get(i).isAnswerSign()) {
+                    sb_daan.append(subject.getAnswers().get(i).getAnswerNo() + ",");
                 }
             }
             tv_answer_1.setText(sb_daan.toString());
-            tv_answer_2.setText(dataBean.get(pos).getStaffAnswers());
-            changeTextColor();
         } else {
             // If several options carry answerSign, the last one wins. If none does, tv_answer_1
             // keeps its previous text.
-            tv_answer_2.setText(dataBean.get(pos).getStaffAnswers());
-            for (int i = 0; i < dataBean.get(pos).getAnswers().size(); i++) {
-                if (dataBean.get(pos).getAnswers().get(i).isAnswerSign()) {
-                    tv_answer_1.setText(dataBean.get(pos).getAnswers().get(i).getAnswerNo());
-                }
-            }
-            changeTextColor();
-        }
+            for (int i = 0; i < subject.getAnswers().size(); i++) {
+                if (subject.getAnswers().get(i).isAnswerSign()) {
+                    tv_answer_1.setText(subject.getAnswers().get(i).getAnswerNo());
+                }
+            }
+        }
+        changeTextColor();
     }
 }
